While the progress overlay intercepts back presses, each press is dropped silently, so a screen cannot tell that the user wants to leave or stop a long operation. Let a screen optionally supply its own reaction to an intercepted back press, for example cancelling the running work. Screens that supply nothing must keep today's behaviour, and presses the overlay does not intercept must stay unaffected.

The overlay registers a `BackHandler` that is enabled by `viewModel.isInterceptBackButtonClick`, and its lambda is empty. When the flag is true the press is consumed and nothing else happens. `ProgressOverlay` accepts only a view model, a modifier and the content, so a screen has no way to learn from it that the user pressed back. A user waiting on slow work therefore gets no response, even if the screen would be able to cancel that work.

A screen could set the flag to false and install its own `BackHandler`, but then it has to repeat the condition for when progress is showing and keep it in step with the overlay. The overlay already knows when it intercepts a press, so it is the right place to pass the event on. I keep the flag as the only switch and add an `onBackClick` callback that says what an intercepted press does. I don't put the callback on `ProgressViewModel`, because that type belongs to the shared progress code and the reaction belongs to the screen.

The simplest signature would be a defaulted parameter before `content`. That moves `content` from third to fourth position, so a call that passes it positionally inside the parentheses would stop compiling. Placing the parameter after `content` would instead capture every trailing lambda. I therefore leave the existing signature as it is, let it delegate with an empty callback, and add an overload in which `onBackClick` is required. Because it is required, a call such as `ProgressOverlay(viewModel) { ... }` can only resolve to the existing function.

Take a view model with `isInterceptBackButtonClick = true` and a screen that wants to cancel a job. Today a press runs the empty lambda and the job continues. With `onBackClick = { job.cancel() }`, the same press runs the cancellation. With the flag set to false, the handler is disabled in both cases, so the callback is never called and the press goes to whatever else handles back. With a null view model only the content is composed, so no callback can fire either. The callback does not hide the overlay; that still depends on the caller no longer passing a view model. Until then every further press calls it again, so a screen should supply something that is safe to repeat.

`BackHandler` always uses the latest lambda it was given, so a callback that captures changing state needs no extra remembering here. The file's header comment should also mention the callback. A Compose test should press back with the flag true and expect exactly one call, press back with the flag false and expect none, and use the existing signature with the flag true to confirm that the press is still consumed without leaving the screen.

@@ -2,7 +2,8 @@
  * Draws the screen content and, while a progress view model is present, stacks a full-size overlay
  * on top of it. The view model's style picks the backdrop colour, its two flags decide whether
  * taps and back presses are swallowed, and its optional message is passed to a centred
- * indeterminate loader. With no view model, only the content is composed.
+ * indeterminate loader. With no view model, only the content is composed. A caller can supply a
+ * callback that runs for each back press the overlay intercepts.
  */
 package com.velvomex.ui.compose.legacy
 
@@ -25,6 +26,26 @@
 @Composable
 fun ProgressOverlay(
     progressViewModel: ProgressViewModel? = null,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    ProgressOverlay(
+        progressViewModel = progressViewModel,
+        onBackClick = {
+            // nothing happens on click
+        },
+        modifier = modifier,
+        content = content,
+    )
+}
+
+// Same overlay, but onBackClick runs for each back press that the overlay intercepts, so a screen
+// can for example cancel the running work. It is never called while the view model's
+// isInterceptBackButtonClick is false, and it does not hide the overlay by itself.
+@Composable
+fun ProgressOverlay(
+    progressViewModel: ProgressViewModel?,
+    onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
@@ -63,10 +84,11 @@
                 }
             }
 
-            // Intercept back button click while overlay is shown
-            BackHandler(enabled = viewModel.isInterceptBackButtonClick) {
-                // nothing happens on click
-            }
+            // Intercept back button click while overlay is shown and hand it to the caller
+            BackHandler(
+                enabled = viewModel.isInterceptBackButtonClick,
+                onBack = onBackClick,
+            )
 
             // When isInterceptClick is true, the empty clickable consumes taps so they never reach
             // the content beneath; when it is false, taps pass through.
